The text panel's data-only output does not match what the panel renders. Its JSON value is computed without first resolving the element's variable-dependent parameters, which both render paths do. So a panel whose config depends on a variable can return a different value than it shows. The output also gives only the raw value. A caller cannot tell which text type produced it, or that an empty value for an external source means the value is fetched separately. The live and mobile paths also repeat the same preparation steps, and these should not drift apart.

Today getMobileZml and getContent each run the same preparation before their templates. First they resolve variables with PageElementUtil.checkAndFillVarUsed and read "config". Then a loop over a two-entry array merges the colour variation for the prefix and the suffix into their maps, using fixs[i]=="prefix" to choose between getPrefixMap/getPrefix and getSuffixMap/getSuffix. After that come computeLiveValueForText, PanelTextUtil.configureFormatters, the paramMap merge of processColorVariation for the whole parameter object, and three constructMultiColorForBoards calls. Both methods hold copies of this sequence, though not verbatim: getContent adds other steps between its parts. Any fix made in one has to be repeated in the other by hand.

getData does much less. It reads "config" straight from the parameter object and calls computeLiveValueForText, then returns a JSONObject holding only "value". It never calls checkAndFillVarUsed. So for any element whose VARIABLE_PARAMS depend on the context, getData works on config as it stood after parsing, not on the resolved values the render paths use. getMobileData just returns getData, so the mobile data path has the same gap. That is the real mismatch: two entry points for one element can disagree about the value.

The returned object is also thin. computeLiveValueForText already stores "textType" in paramMap. For "projectsData" and "sheetValue" it also puts "isExternalData" true and leaves the value as "". A data caller gets {"value":""} for those types, which looks exactly like a Text panel with an empty string. That caller has no way to know the value is meant to come from somewhere else.

I want one preparation pipeline that every path goes through, with getData using its first step. I am splitting the shared work into small private steps rather than one big method. The two render paths do not share everything. getContent puts "id" into config before computing, and it handles the link config between formatter setup and colour application. getMobileZml applies colours first and handles the link afterwards. A single monolithic method would have to take flags for these differences, or it would silently reorder the link and colour steps. The link step puts "linkConfig" into contextMap, and processColorVariation receives contextMap, so I do not want to risk changing that order.

The first step, resolveConfig, calls checkAndFillVarUsed with the element id and returns the "config" JSONObject. All three paths start with it. The second step, computeDisplayValue, merges the prefix and suffix colour variation, calls computeLiveValueForText, then calls configureFormatters. The third step, applyColorSettings, merges processColorVariation for the parameter object into paramMap and runs the prefix, suffix and board multi-colour construction. With these, getMobileZml becomes resolveConfig, computeDisplayValue, applyColorSettings, then its compareTo, link and template work. getContent becomes resolveConfig, the "id" put, computeDisplayValue, its link handling, applyColorSettings, then its mickeyCriteria removal and map conversion. That is exactly the order each has today.

Inside computeDisplayValue I drop the array-and-ternary loop and handle prefix and suffix as two plain blocks. The loop only worked because the array entries and the compared literal are the same interned constant. Its own comment had to explain why == was safe there. Two explicit null checks on getPrefixMap and getSuffixMap say the same thing without that subtlety. The behaviour is unchanged: a side whose map is null is skipped, and the other side is still merged. Passing getPrefix() or getSuffix() directly to processColorVariation picks the same overload the ternary did, because both branches of the ternary have the same declared type.

The error handling in both catch blocks repeats the same errorMap merge. I am moving it into a small mergeErrorMap helper. The templates each path then renders stay as they are: processClientResource with "mobileZml" and panelTextError.ftl for mobile, and processFtl with panelTextError.ftl for live. Only the shared merge moves, so each path still logs first and renders its own error template.

For getData, resolveConfig replaces the bare getParam("config"). The JSON gains "textType", copied from paramMap after computeLiveValueForText. When paramMap holds Boolean.TRUE under "isExternalData", the JSON also gets "isExternalData" true. I test with Boolean.TRUE.equals rather than containsKey. paramMap is seeded from the element's XML in the constructor, and I only want the flag to appear when the computation set it. I am not copying "locale" into the JSON. It is a Locale object, not a plain JSON value, and no data caller needs it to tell values apart.

Two examples make the difference concrete. Take a config whose textType is "Aggregate" and whose "value" parameter is total. Today getData returns {"value":"{{total}}"}. Afterwards it returns {"value":"{{total}}","textType":"Aggregate"}. Take a config with textType "sheetValue". Today the result is {"value":""}. Afterwards it is {"value":"","textType":"sheetValue","isExternalData":true}. For an element whose config depends on a page variable, getData now reads the config after checkAndFillVarUsed has filled it. The value should then agree with what getContent renders for the same context, though how much it changes depends on what checkAndFillVarUsed fills for that element.

The existing "value" key keeps its name and its trimmed content, so current readers of getData and getMobileData still get what they get today. The new keys are additive. getData still throws when "textType" is missing, because computeLiveValueForText still calls getString. That case is propagated to the caller rather than turned into an error template. The computeLiveValueForText javadoc says "the callers" turn it into the error template, which is only true of the render paths, so I am narrowing that sentence. The file header says the class can return only its computed value as JSON. I am updating it to say that variables are resolved first and the text type comes with the value.

Some details have to stay exactly as they are. getContent still adds "id" to config before computing, and getMobileZml still does not. getContent still removes "mickeyCriteria" before converting config to a map. getMobileZml still puts compareTo before handling the link config. The comment about storing a non-empty link config in the context before the proxy call stays where it is. The comment explaining why value computation precedes the formatter and colour steps moves into computeDisplayValue's javadoc, where those steps now live.

One edge case is calling getData on an element that has already rendered. checkAndFillVarUsed then runs a second time against the same parameter object. That is probably harmless, since the render paths already rely on it filling parameters from the context on each call. This still needs checking against how it treats already-filled values. Both data methods already declare throws Exception, so a failure during resolution propagates to their callers the same way a failure in computeLiveValueForText does today.

A test should construct the element with a config of each interesting type and call getData. It should assert that "textType" always matches config's textType. It should assert that "isExternalData" appears for "projectsData" and "sheetValue" and nowhere else, and that "value" is unchanged for Aggregate, Text and variable panels. A second test should give a variable-dependent config and check that getData and getContent put the same "value" into paramMap. A third should check that a null prefix map with a non-null suffix map still merges the suffix colour variation.

@@ -1,6 +1,7 @@
 /*
  * Renders a configured text panel as a live page fragment or as mobile markup, and can also return
- * only its computed value as JSON. The constructor parses the element's XML into a parameter
+ * its computed value and text type as JSON, resolving variables the same way the render paths do
+ * first. The constructor parses the element's XML into a parameter
  * object and seeds the shared paramMap. Each render path resolves variables, merges prefix and
  * suffix colour settings, computes the display value through computeLiveValueForText, and adds
  * further entries to paramMap before a template reads it. Any failure while rendering is logged,
@@ -53,37 +54,25 @@
 		super.paramMap.put("pageParams", (Map<String, Object>)this.contextMap.get("pageParams"));
 	}
 
+	/**
+	 * Fills variable-dependent parameters from the context and returns the resolved config. Every
+	 * path that computes a value goes through here first, so the live page, the mobile markup and
+	 * getData all see the same resolved values.
+	 */
+	private JSONObject resolveConfig() throws Exception {
+		PageElementUtil.checkAndFillVarUsed(panelTextParam, panelTextParam.VARIABLE_PARAMS, (String) this.panelTextParam.getParam("id"), this.contextMap);
+		return (JSONObject) this.panelTextParam.getParam("config");
+	}
+
 	@Override
 	public StringBuilder getMobileZml() {
 		StringBuilder zml = new StringBuilder();
 		try {
 			// Variable-dependent parameters are filled from the context before config is read, so
 			// every later step sees resolved values.
-			PageElementUtil.checkAndFillVarUsed(panelTextParam, panelTextParam.VARIABLE_PARAMS, (String) panelTextParam.getParam("id"), this.contextMap);
-			JSONObject configData = (JSONObject) this.panelTextParam.getParam("config");
-			// Runs the same colour-variation merge once for the prefix and once for the suffix; a
-			// side whose map is null is skipped. The == test matches because the array entries and
-			// the compared literal are the same interned constant.
-			String[] fixs = new String[] {"prefix","suffix"};
-			for(int i=0;i<fixs.length;i++){
-				Map<String, Object> prefixSuffixMap=fixs[i]=="prefix" ? this.panelTextParam.getPrefixMap() : this.panelTextParam.getSuffixMap();
-				if(prefixSuffixMap!=null){
-					prefixSuffixMap.putAll(textProxy.processColorVariation(fixs[i]=="prefix" ? this.panelTextParam.getPrefix() : this.panelTextParam.getSuffix(), this.contextMap));
-				}
-			}
-
-			// Runs before the formatter and colour steps because it sets value, textType and
-			// locale in paramMap and may add prefix and suffix entries.
-			computeLiveValueForText(configData);
-			PanelTextUtil.configureFormatters(this.panelTextParam, configData);
-			super.paramMap.putAll(textProxy.processColorVariation(this.panelTextParam, this.contextMap));
-			if(this.panelTextParam.getPrefix()!=null){
-				PageElementUtil.constructMultiColorForBoards(this.panelTextParam.getPrefix(), this.panelTextParam.getPrefixMap(), this.contextMap);
-			}
-			if(this.panelTextParam.getSuffix()!=null){
-				PageElementUtil.constructMultiColorForBoards(this.panelTextParam.getSuffix(), this.panelTextParam.getSuffixMap(), this.contextMap);
-			}
-			PageElementUtil.constructMultiColorForBoards(this.panelTextParam, this.paramMap, this.contextMap);
+			JSONObject configData = resolveConfig();
+			computeDisplayValue(configData);
+			applyColorSettings();
 			super.paramMap.put("compareTo", PageElementUtil.constructCompareToValueForZML(configData));
 			JSONObject linkconfigData = (JSONObject) this.panelTextParam.getParam("linkConfig");
 			// A non-empty link config is stored in the context before the proxy call, since the
@@ -97,9 +86,7 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			try {
-				if(this.contextMap.containsKey("errorMap")) {
-					super.paramMap.putAll((Map<String, Object>) this.contextMap.get("errorMap"));
-				}
+				mergeErrorMap();
 				zml=this.processClientResource("mobileZml", "panelTextError.ftl");
 			} catch (Exception e1) {
 				logger.log(Level.SEVERE, e1.getMessage(), e1);
@@ -111,18 +98,9 @@
 	@Override
 	public void getContent(){
 		try {
-			PageElementUtil.checkAndFillVarUsed(panelTextParam, panelTextParam.VARIABLE_PARAMS, (String) this.panelTextParam.getParam("id"), this.contextMap);
-			JSONObject configData = (JSONObject) this.panelTextParam.getParam("config");
+			JSONObject configData = resolveConfig();
 			configData.put("id", this.panelTextParam.getParam("id"));
-			String[] fixs = new String[] {"prefix","suffix"};
-			for(int i=0;i<fixs.length;i++){
-				Map<String, Object> prefixSuffixMap=fixs[i]=="prefix" ? this.panelTextParam.getPrefixMap() : this.panelTextParam.getSuffixMap();
-				if(prefixSuffixMap!=null){
-					prefixSuffixMap.putAll(textProxy.processColorVariation(fixs[i]=="prefix" ? this.panelTextParam.getPrefix() : this.panelTextParam.getSuffix(), this.contextMap));
-				}
-			}
-			computeLiveValueForText(configData);
-			PanelTextUtil.configureFormatters(this.panelTextParam, configData);
+			computeDisplayValue(configData);
 			JSONObject linkConfigData = (JSONObject) this.panelTextParam.getParam("linkConfig");
 			if(linkConfigData.length() != 0){
 				// The proxy updates the link data first, and the prepared live version then
@@ -131,14 +109,7 @@
 				this.contextMap.put("linkConfig", linkConfigData);
 				linkConfigData = textProxy.prepareLinkConfigForLive(this.panelTextParam, this.contextMap);
 			}
-			super.paramMap.putAll(textProxy.processColorVariation(this.panelTextParam,this.contextMap));
-			if(this.panelTextParam.getPrefix()!=null){
-				PageElementUtil.constructMultiColorForBoards(this.panelTextParam.getPrefix(), this.panelTextParam.getPrefixMap(), this.contextMap);
-			}
-			if(this.panelTextParam.getSuffix()!=null){
-				PageElementUtil.constructMultiColorForBoards(this.panelTextParam.getSuffix(), this.panelTextParam.getSuffixMap(), this.contextMap);
-			}
-			PageElementUtil.constructMultiColorForBoards(this.panelTextParam, this.paramMap, this.contextMap);
+			applyColorSettings();
 			// Removed before config is converted below, so the key reaches the template in neither
 			// the "config" map nor "configData", which is the same object.
 			configData.remove("mickeyCriteria");
@@ -151,9 +122,7 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			try {
-				if(this.contextMap.containsKey("errorMap")) {
-					super.paramMap.putAll((Map<String, Object>) this.contextMap.get("errorMap"));
-				}
+				mergeErrorMap();
 				this.processFtl("panelTextError.ftl");
 			} catch (Exception e1) {
 				logger.log(Level.SEVERE, e1.getMessage(), e1);
@@ -162,11 +131,46 @@
 	}
 
 	/**
+	 * Steps both render paths share before their link handling: merges the colour variation of the
+	 * prefix and of the suffix into their maps (a side whose map is null is skipped), computes the
+	 * display value and configures the formatters. The value is computed before the formatter and
+	 * colour steps because it sets value, textType and locale in paramMap and may add prefix and
+	 * suffix entries.
+	 */
+	private void computeDisplayValue(JSONObject configData) throws Exception {
+		Map<String, Object> prefixMap = this.panelTextParam.getPrefixMap();
+		if(prefixMap!=null){
+			prefixMap.putAll(textProxy.processColorVariation(this.panelTextParam.getPrefix(), this.contextMap));
+		}
+		Map<String, Object> suffixMap = this.panelTextParam.getSuffixMap();
+		if(suffixMap!=null){
+			suffixMap.putAll(textProxy.processColorVariation(this.panelTextParam.getSuffix(), this.contextMap));
+		}
+		computeLiveValueForText(configData);
+		PanelTextUtil.configureFormatters(this.panelTextParam, configData);
+	}
+
+	/**
+	 * Merges the colour variation of the whole panel into paramMap and builds the multi-colour
+	 * settings for the prefix, the suffix and the panel itself.
+	 */
+	private void applyColorSettings() throws Exception {
+		super.paramMap.putAll(textProxy.processColorVariation(this.panelTextParam, this.contextMap));
+		if(this.panelTextParam.getPrefix()!=null){
+			PageElementUtil.constructMultiColorForBoards(this.panelTextParam.getPrefix(), this.panelTextParam.getPrefixMap(), this.contextMap);
+		}
+		if(this.panelTextParam.getSuffix()!=null){
+			PageElementUtil.constructMultiColorForBoards(this.panelTextParam.getSuffix(), this.panelTextParam.getSuffixMap(), this.contextMap);
+		}
+		PageElementUtil.constructMultiColorForBoards(this.panelTextParam, this.paramMap, this.contextMap);
+	}
+
+	/**
 	 * Chooses how to get the display value from config's "textType", which is also copied to
 	 * "type". It then stores the trimmed value, the type and a locale in paramMap. For example,
 	 * "Aggregate" with a "value" parameter of total yields "{{total}}", a placeholder that is
-	 * filled later. getString throws when textType is absent, and the callers turn that into the
-	 * error template.
+	 * filled later. getString throws when textType is absent, and the render paths turn that into
+	 * the error template.
 	 */
 	public void computeLiveValueForText(JSONObject configData) throws Exception{
 		String type = configData.getString("textType");
@@ -247,12 +251,29 @@
 		super.paramMap.putAll(criteriaMap);
 	}
 
+	/**
+	 * Merges the context's errorMap, when one is present, into paramMap before an error template is
+	 * rendered.
+	 */
+	private void mergeErrorMap() {
+		if(this.contextMap.containsKey("errorMap")) {
+			super.paramMap.putAll((Map<String, Object>) this.contextMap.get("errorMap"));
+		}
+	}
+
 	@Override
 	public JSONObject getData() throws Exception {
 		JSONObject data = new JSONObject();
-		JSONObject configData = (JSONObject) this.panelTextParam.getParam("config");
+		// Variables are resolved as in the render paths, so the value returned here is the one the
+		// rendered panel shows.
+		JSONObject configData = resolveConfig();
 		computeLiveValueForText(configData);
 		data.put("value",this.paramMap.get("value"));
+		data.put("textType", this.paramMap.get("textType"));
+		// External sources leave the value empty; the flag tells callers it is fetched separately.
+		if(Boolean.TRUE.equals(this.paramMap.get("isExternalData"))) {
+			data.put("isExternalData", true);
+		}
 		return data;
 	}
 
